Every row in the route point list always shows the drag image that starts the delete flow, even on screens that only want to display or reorder points. Screens need a way to turn deleting off so users cannot reach that flow there.

Right now getView hands every row's drag image a DeleteClickListener, no matter who uses the adapter. The drag image is hidden only when the entry at that index is null. One screen builds the adapter with just a context and a list and never calls setOnDeleteListener, yet its rows still show a tappable drag image. What DeleteClickListener does with a null onDeleteListener still has to be checked. Probably it either does nothing useful or starts a confirmation that goes nowhere. Either way, a display-only screen should not offer a delete affordance at all.

I want an opt-out flag that defaults to on, with a public setter, setDeletable. Because deleting stays on by default, the screen that wires up FastRemoveListener keeps today's behaviour without any change. Another option would be to treat a missing onDeleteListener as meaning "not deletable". That couples two separate concerns, though, and it depends on the order of calls, because the listener can be set after rows are built. An explicit flag is clearer. When the flag is false, getView gives the drag image no click handler and makes it INVISIBLE, the same way null entries are handled. INVISIBLE keeps the row's layout, so the heights that notifyDataSetChanged measures stay the same as with deleting on, and the ListView resize does not jump when the flag changes.

The setter calls notifyDataSetChanged so existing rows are rebuilt at once. This works because getView ignores convertView and always inflates a fresh row. For null entries nothing changes, since the drag image was already hidden and its listener could never fire. The header comment says every drag image starts the confirm-to-delete flow, so it needs a short qualification.

Take a list of two non-null points. Today both rows show the drag image, and tapping either one runs a DeleteClickListener for index 0 or 1. After setDeletable(false), both drag images are INVISIBLE, no listener is attached, and the text labels still report clicks when onItemClickListener is set. A test should check that by default the drag image is visible and clickable. It should also check that after setDeletable(false) the image is invisible and has no click listener, and that the measured total height does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RoutePoint items, one fresh row per index, each with a text label that can
- * report clicks and a drag image that starts a confirm-to-delete flow. The list it wraps is shared
+ * report clicks and a drag image that starts a confirm-to-delete flow, unless deleting is turned
+ * off. The list it wraps is shared
  * with the row listeners, which remove entries directly and then call notifyDataSetChanged. When a
  * ListView is set, every refresh also resizes that ListView to the full height of all its rows.
  */
@@ -47,6 +48,15 @@
 
 	public final void setListView(ListView _listView) {
 		listView = _listView;
+	}
+
+	/** Whether rows offer the drag image that starts the delete flow; on unless turned off. */
+	private boolean deletable = true;
+
+	public final void setDeletable(boolean _deletable) {
+		deletable = _deletable;
+		// Rows are always rebuilt, so refreshing applies the new setting to every row at once.
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -98,7 +108,12 @@
 			tvDesc.setOnClickListener(new ItemClickListener(this, i));
 		}
 		ImageView imgDrag = (ImageView) itemView.findViewById(R.id.draglist_item_imgDrag);
-		imgDrag.setOnClickListener(new DeleteClickListener(this, i));
+		// With deleting turned off the drag image keeps its space but is hidden and not clickable.
+		if (deletable) {
+			imgDrag.setOnClickListener(new DeleteClickListener(this, i));
+		} else {
+			imgDrag.setVisibility(View.INVISIBLE);
+		}
 		// A null entry keeps its slot but shows nothing, so its drag image cannot be tapped.
 		if (items.get(i) == null) {
 			imgLeft.setVisibility(View.INVISIBLE);
